A story tag can hold its details in seven different parts, but only one of them should ever be filled: the one matching the tag's type. Nothing enforces that today. Setting a second part leaves the first in place, so a tag can carry two sets of details at once, and code such as the answered-by check on a story may read a part that no longer belongs to the tag. Medical-pros details can be set but never read back, and there is no single way to ask a tag for its details. Setting a part should make it the tag's only part, and the tag should be able to return that part.

The entity holds a StoryType and seven one-to-one references, one per kind of detail: doctorsCorner, symptomsPost, medicine, worksforme, milestone, spotlight and medicalPros. Each has a plain setter that assigns its field and touches nothing else. The class comment says so openly: nothing keeps the type and the filled part in step, and callers must set both. The Javadoc on the class says the part that holds the details is "the one matching the type", which presumes there is exactly one filled part. The setters do not guarantee it.

The result is that a tag can end up with two or more parts filled. If a caller sets doctorsCorner and later sets medicine on the same tag, both references remain. Story.hasAnsweredBy reads through getDoctorsCorner and compares its answer comment id to the comment in question, so a tag that has moved on to being a medicine post can still report that a comment answered it. Because every part is cascaded with CascadeType.ALL, persisting that tag also persists the stale doctorsCorner part, so the leftover survives into the database.

There is a second, smaller gap. medicalPros has a setter but no getter. Anything that needs to read the medical-pros details of a tag has no way to do it through the entity, which is plainly unfinished next to the other six parts, each of which has both accessors.

And there is no way to ask a tag "what are your details?" without checking all seven getters in turn. Every consumer that wants the active part has to repeat that chain, and each such chain can pick differently when more than one part is filled.

What I want is that setting a non-null part clears the other six, so the tag holds at most one part at any time, plus a getter for medicalPros and one accessor that returns whichever part is filled. I keep the type as a separate field that callers set themselves. Deriving the type from the part inside the setters would close the loop fully, but it means mapping each part to a StoryType constant, and this class only ever stores the enum by name; I do not want the entity to carry assumptions about the constant names beyond what it already stores. The class comment will say plainly that the type is still the caller's job.

I considered validating instead of clearing: a check before persist that throws if more than one part is filled. That catches the problem later, at flush time and far from the line that caused it, and it would turn today's silent mistakes into runtime failures in any service that builds tags loosely. Clearing in the setter fixes the state at the moment it goes wrong and makes the last part set win, which matches what a caller who sets a new part almost certainly means. I also considered adding orphanRemoval so that the cleared part's row is deleted, but that changes what happens to stored rows that other data may still point at, so I leave the mapping alone and only document that a cleared part keeps its row, exactly as a replaced part already does.

The mechanics are simple. A private clearParts method nulls all seven references. Each setter checks whether its argument is non-null and, if so, calls clearParts before assigning its own field. Setting null clears only that one field and leaves any other part alone; that keeps "unset this part" meaningful without wiping a different part the caller may have set on purpose. Setting the same part again works too, since the field is cleared and immediately reassigned.

The new getDetails method walks the parts in declaration order and returns the first non-null one, or null when none is set. The parts share no common supertype in this class, so it returns Object; callers that want a concrete type can still use the specific getters, which remain unchanged. The Javadoc says that null means no part.

One edge case matters here. The id is annotated on the field, so JPA uses field access and never calls these setters when loading rows. Rows written before this change could therefore come back with more than one part filled. For those, getDetails returns the first filled part in declaration order, doctorsCorner first and medicalPros last, which at least makes the choice deterministic. The specific getters still return what is stored, so hasAnsweredBy keeps its current behaviour on such legacy rows until they are rewritten through the setters.

Take the spotlight service's usage: a new StoryTag, setType with StoryType.Spotlight, then setSpotlight with a part sp. Today the tag ends with spotlight equal to sp and every other part null. After the change, setSpotlight sees a non-null argument, clears the six other parts, which are null anyway, and assigns sp. The state is identical, and getDetails returns sp. The tests that only call new StoryTag() and attach it to a story see no difference either: all parts start null and getDetails returns null.

Now take a tag on which a caller calls setDoctorsCorner with a part dc whose answer comment id is 42, then setMedicine with a part m. Today both references stay set, and hasAnsweredBy for comment 42 can be true even though the tag now describes a medicine. After the change, setMedicine clears doctorsCorner, getDoctorsCorner returns null, hasAnsweredBy is false for every comment, and getDetails returns m. If the caller instead calls setDoctorsCorner(null) after setMedicine(m), only doctorsCorner is nulled and medicine stays m.

Nothing else in the class needs to change. The getters for the first six parts stay as they are, so Story.hasAnsweredBy still compiles and reads the same field. The class comment needs rewording because the claim that nothing in the setters keeps the parts in step becomes partly false: the setters now keep at most one part, while the type is still unmanaged. I also note there that a part cleared by setting another keeps its database row. The field comment on doctorsCorner, which talks about replaced parts staying in the database, remains accurate.

A test should pin down four things. Setting one part and then another leaves only the second, and getDetails returns it. Setting a part to null does not clear a different filled part. getMedicalPros returns what setMedicalPros stored, and a tag holding only medical-pros details returns that part from getDetails. A fresh tag returns null from getDetails. It is also worth a check that the spotlight building sequence still yields type Spotlight and the given spotlight part, since that is the one production path known to build tags this way.

@@ -1,7 +1,9 @@
 /*
- * Maps the story_tag table: a StoryType plus seven one-to-one detail parts. Nothing in the setters
- * keeps the type and the filled part in step, so callers must set both. Every part is cascaded, so
- * saving or removing a tag does the same to whichever parts it holds.
+ * Maps the story_tag table: a StoryType plus seven one-to-one detail parts. Setting a part clears
+ * the other six, so a tag built through its setters holds at most one part. The type is not derived
+ * from the part, so callers must still set both. A part cleared this way keeps its row, as there is
+ * no orphanRemoval. Every part is cascaded, so saving or removing a tag does the same to whichever
+ * part it holds.
  */
 package com.norvivel.persistence.models.story;
 
@@ -74,6 +76,9 @@
     }
 
     public void setDoctorsCorner(DoctorsCorner doctorsCorner) {
+        if (doctorsCorner != null) {
+            clearParts();
+        }
         this.doctorsCorner = doctorsCorner;
     }
 
@@ -82,6 +87,9 @@
     }
 
     public void setSymptomsPost(SymptomsPost symptomsPost) {
+        if (symptomsPost != null) {
+            clearParts();
+        }
         this.symptomsPost = symptomsPost;
     }
 
@@ -90,6 +98,9 @@
     }
 
     public void setMedicine(Medicine medicine) {
+        if (medicine != null) {
+            clearParts();
+        }
         this.medicine = medicine;
     }
 
@@ -98,6 +109,9 @@
     }
 
     public void setWorksforme(Worksforme worksforme) {
+        if (worksforme != null) {
+            clearParts();
+        }
         this.worksforme = worksforme;
     }
 
@@ -106,6 +120,9 @@
     }
 
     public void setMilestone(Milestone milestone) {
+        if (milestone != null) {
+            clearParts();
+        }
         this.milestone = milestone;
     }
 
@@ -114,10 +131,57 @@
     }
 
     public void setSpotlight(Spotlight spotlight) {
+        if (spotlight != null) {
+            clearParts();
+        }
         this.spotlight = spotlight;
     }
 
+    public MedicalPros getMedicalPros() {
+        return medicalPros;
+    }
+
     public void setMedicalPros(MedicalPros medicalPros) {
+        if (medicalPros != null) {
+            clearParts();
+        }
         this.medicalPros = medicalPros;
     }
+
+    /**
+     * The part that holds this tag's details, or null when no part is set. The setters keep at most
+     * one part filled; a row loaded with several gives the first in declaration order.
+     */
+    public Object getDetails() {
+        if (doctorsCorner != null) {
+            return doctorsCorner;
+        }
+        if (symptomsPost != null) {
+            return symptomsPost;
+        }
+        if (medicine != null) {
+            return medicine;
+        }
+        if (worksforme != null) {
+            return worksforme;
+        }
+        if (milestone != null) {
+            return milestone;
+        }
+        if (spotlight != null) {
+            return spotlight;
+        }
+        return medicalPros;
+    }
+
+    /** Drops every part, so that the setter calling this leaves its own part as the only one. */
+    private void clearParts() {
+        doctorsCorner = null;
+        symptomsPost = null;
+        medicine = null;
+        worksforme = null;
+        milestone = null;
+        spotlight = null;
+        medicalPros = null;
+    }
 }
